The create tests only ever exercise QR codes. Every helper that starts the create screen hard-codes the QR format, and the preview check decodes with a QR-only reader. A saved row's own format is ignored as well, even though the row carries one. So nothing checks that a form opened for another barcode format, or a saved non-QR row reopened for editing, actually shows its preview in that format. The helpers should let a test choose the format, and the preview should be read back in the format expected. A case should cover a Data Matrix text code, both new and edited.

Today the helpers in this test class assume QR throughout. start() puts BarcodeFormat.QR_CODE under "extra_format", edit() inserts its history row with BarcodeFormat.QR_CODE, and preview() wraps whatever it decodes in a Result tagged QR_CODE. The one decoding routine, decode(), builds a QRCodeReader, and its own comment says that only QR previews decode. The create screen takes a format extra and the history table stores a format per row, so the app is clearly meant to produce more than QR. The tests have no way to say so.

confirm() shows the mismatch most plainly. It reads the saved row and builds the parsed result with row.format. But it checks the preview bitmap with decode(preview), which only ever tries QR. If a row were saved as Data Matrix, the assertion would fail even though the app drew the right code. Worse, a regression that redraws every preview as QR, whatever the format, would pass every existing test. Every existing test feeds QR in and reads QR out.

What I want is a small option on the helpers. A test can name the barcode format for a new form or a saved row, and read the preview back in exactly that format. Existing callers keep their current behaviour. I also want one new test that uses the option for a non-QR format. It should check the decoded text and also that the preview is not secretly a QR code.

For decoding I switch from QRCodeReader to MultiFormatReader. It gets a POSSIBLE_FORMATS hint holding only the requested format. The hint matters. Without it MultiFormatReader would try every reader, so a QR image would still decode when asked for Data Matrix and the check would prove nothing. With a one-element list, decode(bitmap, QR_CODE) behaves like the current QR-only reader, and decode(bitmap, DATA_MATRIX) succeeds only on a Data Matrix image. The hints map is built with Map.of and the list with List.of; the file already uses List.of, while Map.of and its import are new. Failures still turn into AssertionError as now.

I considered keeping QRCodeReader and picking a reader per format with a switch. That would mean a branch per format the app might support, and it would duplicate what MultiFormatReader already does with the hint. The hint keeps decode() one expression with one new parameter. QRCodeReader then has no use here, so its import goes. DecodeHintType, MultiFormatReader and java.util.Map come in.

start() and edit() each gain an overload that takes a BarcodeFormat. The old signatures stay and delegate with QR_CODE, so every current call site reads the same. start(type, format) puts the given format under "extra_format". edit(value, type, format) passes it to HistoryRows.insert. That call already takes a format argument, so nothing outside the file has to change. The comment in edit() currently says the activity must load the type and value from the table. That stays true, and it now also has to load the format, so I extend the comment.

preview() gets the same treatment. preview(act) delegates to preview(act, QR_CODE). The new preview(act, format) decodes in that format and tags the Result with it. ResultParser picks the type from the text alone, as the existing comment says, so the tag mainly keeps the Result honest. preview() and confirm() both dig the bitmap out of the ImageView with the same chain of casts. The new test needs it too, so that chain moves into a small previewBitmap(act) helper.

In confirm() the preview is now decoded with row.format. For every existing caller the row is a QR row, since open() goes through MainActivity's Create page and the tests never pick another format there. So the assertion compares row.value with the QR decode exactly as before. The difference only shows for a row saved in another format, where the check now reads the right symbology instead of failing. I reword the comment beside that assertion to say the decode happens in the row's format.

Take the saved row "Hello matrix", edited as TEXT with DATA_MATRIX. Under the present lines no test can even create that row, because edit() forces QR_CODE. If one did, preview() would feed the bitmap to QRCodeReader, which would throw, and the test would fail with an AssertionError. Under the new lines, preview(act, DATA_MATRIX) decodes the bitmap with only the Data Matrix reader allowed. The result is "Hello matrix", which ResultParser reads back as a TextParsedResult with that text.

Now take a QR row such as "WIFI:T:WPA2;S:HomeNet;P:secret;;" from editLoadsSavedCodesAsTheAppReadsThem. It still goes through preview(act), which delegates with QR_CODE. MultiFormatReader restricted to QR decodes the same text QRCodeReader did. The WIFI assertions on "WPA" and "secret" hold unchanged.

The new test has two halves. First, edit() opens a saved Data Matrix TEXT row. It checks that the text field shows the saved text, as the TEL edit test already does for its phone field. It checks that the preview decodes as Data Matrix to that text. It also checks that decoding the same bitmap as QR fails. Second, start() opens a fresh TEXT form for DATA_MATRIX and types "Typed matrix". After idle() it expects the done item to be shown, the preview to decode as Data Matrix to the typed text, and again not to read as QR. The "not QR" checks stop the test from passing if the app always draws QR and the decoder is too lenient.

For those negative checks I add a small readsAs(act, format) helper. It calls decode() and returns false when the AssertionError comes out. decode() already wraps every reader failure into that error, so the helper needs no knowledge of zxing exceptions. The test then asserts false on it, which reads more plainly than a try/catch inline twice.

There are edge cases to keep in mind. Data Matrix needs a clear quiet zone and crisp modules to decode. The QR previews already decode under Robolectric with HybridBinarizer, so I expect the same rendering path to work for Data Matrix too, though that still has to be checked on a run. The new test writes one history row through edit() and, unlike confirm(), does not check the table. That is fine because Robolectric gives each test a fresh application and database. Nothing in the existing tests loosens. Every assertion is kept, and the QR paths decode with a reader limited to QR just as before.

@@ -52,6 +52,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
@@ -67,7 +69,6 @@
 import com.google.zxing.client.result.URIParsedResult;
 import com.google.zxing.client.result.WifiParsedResult;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -453,6 +455,24 @@
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
+    @Test
+    public void otherFormatsArePreviewedInTheirOwnFormat() {
+        // A saved Data Matrix row must come back in the edit preview as Data Matrix, not redrawn
+        // as a QR code.
+        CreateQrcodeActivity act = edit("Hello matrix", ParsedResultType.TEXT, BarcodeFormat.DATA_MATRIX);
+        assertEquals("Hello matrix", ((EditRowView) act.findViewById(R.id.text_editrowview)).getText());
+        assertEquals("Hello matrix", ((TextParsedResult) preview(act, BarcodeFormat.DATA_MATRIX)).getText());
+        assertFalse(readsAs(act, BarcodeFormat.QR_CODE));
+
+        // A new form started for Data Matrix draws the typed text in that format.
+        act = start(ParsedResultType.TEXT, BarcodeFormat.DATA_MATRIX);
+        text(act, R.id.text_editrowview, "Typed matrix");
+        idle();
+        assertTrue(confirmShown(act));
+        assertEquals("Typed matrix", decode(previewBitmap(act), BarcodeFormat.DATA_MATRIX));
+        assertFalse(readsAs(act, BarcodeFormat.QR_CODE));
+    }
+
     // ---- helpers ----
 
     private Intent mCreateIntent;
@@ -496,32 +516,59 @@
     }
 
     private static CreateQrcodeActivity start(ParsedResultType type) {
-        // Carries only the type and QR_CODE format, with no MainActivity behind it, so confirm()
-        // cannot be used on this activity.
+        return start(type, BarcodeFormat.QR_CODE);
+    }
+
+    private static CreateQrcodeActivity start(ParsedResultType type, BarcodeFormat format) {
+        // Carries only the type and format, with no MainActivity behind it, so confirm() cannot be
+        // used on this activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateQrcodeActivity.class)
-                .putExtra("extra_type", type).putExtra("extra_format", BarcodeFormat.QR_CODE);
+                .putExtra("extra_type", type).putExtra("extra_format", format);
         CreateQrcodeActivity act = Robolectric.buildActivity(CreateQrcodeActivity.class, intent).setup().get();
         idle();
         return act;
     }
 
-    /** Opens the create screen to edit a saved row holding {@code value}. */
+    /** Opens the create screen to edit a saved QR row holding {@code value}. */
     private static CreateQrcodeActivity edit(String value, ParsedResultType type) {
+        return edit(value, type, BarcodeFormat.QR_CODE);
+    }
+
+    /** Opens the create screen to edit a saved row holding {@code value} in {@code format}. */
+    private static CreateQrcodeActivity edit(String value, ParsedResultType type, BarcodeFormat format) {
         Application app = RuntimeEnvironment.getApplication();
-        // Only the new row's id goes in the intent, so the activity must load the type and value
-        // from the table itself.
-        int id = HistoryRows.insert(value, type, BarcodeFormat.QR_CODE);
+        // Only the new row's id goes in the intent, so the activity must load the type, value and
+        // format from the table itself.
+        int id = HistoryRows.insert(value, type, format);
         Intent intent = new Intent(app, CreateQrcodeActivity.class).putExtra("extra_history_id", id);
         CreateQrcodeActivity act = Robolectric.buildActivity(CreateQrcodeActivity.class, intent).setup().get();
         idle();
         return act;
     }
 
-    /** The code the preview shows, parsed back as the app reads it. */
+    /** The QR code the preview shows, parsed back as the app reads it. */
     private static ParsedResult preview(CreateQrcodeActivity act) {
-        Bitmap preview = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.barcode_imageview)).getDrawable()).getBitmap();
+        return preview(act, BarcodeFormat.QR_CODE);
+    }
+
+    /** The code the preview shows, read in {@code format} and parsed back as the app reads it. */
+    private static ParsedResult preview(CreateQrcodeActivity act, BarcodeFormat format) {
         // The Result has no raw bytes or points; ResultParser picks the type from the text alone.
-        return ResultParser.parseResult(new Result(decode(preview), null, null, BarcodeFormat.QR_CODE));
+        return ResultParser.parseResult(new Result(decode(previewBitmap(act), format), null, null, format));
+    }
+
+    private static Bitmap previewBitmap(CreateQrcodeActivity act) {
+        return ((BitmapDrawable) ((ImageView) act.findViewById(R.id.barcode_imageview)).getDrawable()).getBitmap();
+    }
+
+    /** Whether the preview decodes when only {@code format} is tried. */
+    private static boolean readsAs(CreateQrcodeActivity act, BarcodeFormat format) {
+        try {
+            decode(previewBitmap(act), format);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     private static ScanResult network(String ssid, String capabilities) {
@@ -575,24 +622,24 @@
         mResultIntent = result.intent;
         mRowId = result.intent.getIntExtra("extra_history_id", -1);
         ScanHistoryTable.ScanHistoryRow row = new ScanHistoryTable(RuntimeEnvironment.getApplication()).getRowById(mRowId);
-        Bitmap preview = ((BitmapDrawable) ((ImageView) act.findViewById(R.id.barcode_imageview)).getDrawable()).getBitmap();
-        // The preview bitmap must decode to exactly the saved value, so it cannot show stale or
-        // different text.
-        assertEquals(row.value, decode(preview));
+        // The preview bitmap, read in the row's format, must decode to exactly the saved value, so
+        // it cannot show stale or different text or another format.
+        assertEquals(row.value, decode(previewBitmap(act), row.format));
         ParsedResult parsed = ResultParser.parseResult(new Result(row.value, null, null, row.format));
         // The type stored in the row must match what ResultParser derives from the saved value.
         assertEquals(row.type, parsed.getType());
         return parsed;
     }
 
-    private static String decode(Bitmap bitmap) {
+    private static String decode(Bitmap bitmap, BarcodeFormat format) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try {
-            // Uses QRCodeReader alone, so only QR previews decode; any failure becomes an
-            // AssertionError.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            // Only the given format is tried, so a preview drawn in another format fails; any
+            // failure becomes an AssertionError.
+            Map<DecodeHintType, ?> hints = Map.of(DecodeHintType.POSSIBLE_FORMATS, List.of(format));
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
